ApiRequestManager keeps two near-identical copies of the code that checks the HTTP status and classifies exceptions. One copy serves readRestResponse and the other serves executeCallAndMap. A rule changed in only one copy would make the same failure look different depending on which function the caller used. Please make sure each classification rule is stated only once, and drop the small redundancies in how HTTP status errors are turned into an Error. Callers must notice nothing: the public signatures, the reasons, the request names and the treatment of wrapped remote errors all stay as they are.

Today executeCall and executeCallAndMap contain the same algorithm. Each one runs the call, throws an HttpException when the result is a retrofit Response with a status outside 200..399, and then goes through the same seven catch clauses in the same order. The only functional difference is that executeCallAndMap applies transform to the response before it wraps the value in Result.Success. The duplication has no purpose of its own, because executeCall is simply the case where the transform does nothing.

The risk lies in later maintenance rather than in a wrong result today. Suppose someone adds a clause for another exception type, or decides that a 3xx status should no longer pass. That change has to be made in two places, and nothing makes the compiler complain if one is forgotten. BALANCE and CARD_STATUS go through readRestResponse while GET_APPLICANT goes through executeCallAndMap, so a missed copy would give two features different reasons for the same failure.

The simplest way to remove the copy is to delete executeCall and let readRestResponse call executeCallAndMap with the transform { it }. The lambda returns its argument, so T is inferred as R and the declared return type Result<R> still holds. It cannot throw, so running it inside the try adds no new failure path. executeCall is private, so no other class can depend on it.

I also consider the opposite direction, where executeCallAndMap would call executeCall with a lambda that runs the call and then the transform. That would be wrong. The status check in executeCall looks at the value its lambda returns, which would then be the transformed value and usually not a retrofit Response. A 404 response would reach transform without being checked. The general function therefore has to be the one that keeps the transform as a separate step after the check.

Once there is a single chain of catch clauses, it still repeats itself. The clauses for CancellationException, SocketTimeoutException, JsonParseException and IllegalArgumentException all call buildFailure and differ only in the reason, and the last two even share JSON_ERROR. I move that choice into a private function, reasonFor, with one when expression. The chain then keeps separate clauses only for HttpException and Error, which really are handled differently, and one clause for every other Exception.

The final clause needs care because of wrapped errors. At present, an Error found in the cause is unwrapped only when the outer exception matches none of the earlier clauses. If I unwrapped the cause before looking at the reason, a SocketTimeoutException that carries an Error as its cause would stop being NETWORK_TIMEOUT_ERROR. The new condition therefore asks for both things: the reason is UNKNOWN_ERROR and the cause is an Error. UNKNOWN_ERROR comes only from the else branch of reasonFor, so this is exactly the set of exceptions that reaches the last clause now.

The order of the clauses changes in one respect, because CancellationException is now tested after HttpException and Error instead of before them. This matters only if one of those two types were itself a CancellationException. HttpException in retrofit is a plain RuntimeException. As for Error, the existing comment says that one thrown by the call is passed on as it is, which could not be true if the cancellation clause caught it first. Error probably extends Exception directly, and a quick look at its declaration settles the point. I keep its own catch clause in any case, so nothing depends on it being a subtype of Exception.

Take a readRestResponse call named "BALANCE" whose lambda returns a Response with status 404. Under the present lines, executeCall sees that 404 is outside 200..399, throws HttpException and passes it to fromHttpException, which selects HTTP_STATUS_NOT_FOUND and sets code to "404". Under the new lines, executeCallAndMap makes the same check before the transform runs, throws the same exception and calls the same function, so the caller gets the same reason and code. With status 302 both versions pass the check and return Result.Success holding the Response itself.

Now take a RuntimeException whose cause is an Error, thrown during "GET_APPLICANT". The present code reaches the last clause, finds the cause and returns that Error with requestName set to "GET_APPLICANT". In the new code reasonFor returns UNKNOWN_ERROR, the cause check succeeds, and the result is the same copy. If transform throws an IllegalArgumentException, the old chain gives JSON_ERROR through its own clause, and the new one gives JSON_ERROR through reasonFor.

Two small redundancies in fromHttpException belong to the same cleanup. Status 400 has its own branch that gives HTTP_STATUS_ERROR, which is also what the comment promises for 403, a status without a branch of its own. I drop the branch and name 400 in the comment so that the rule stays documented. The code field also asks the response for its status again although httpCode already holds that value. Both expressions are a nullable Int with toString() applied, so a missing response still gives the text "null".

The comments have to follow the code. The header says that readRestResponse hands off to executeCall, which will no longer be true, so it has to describe the new path. The explanation of the status check and the remark about a thrown Error exist only inside executeCall, and they would be lost with it. I carry both over to executeCallAndMap, where the behaviour they describe now lives. The note about exceptions from the transform stays where it is.

Tests should pin the equivalence of the two public functions. For each of CancellationException, SocketTimeoutException, JsonParseException, IllegalArgumentException and a plain RuntimeException, both functions should report the same reason and the given request name. A separate case should use a SocketTimeoutException with an Error as its cause and expect NETWORK_TIMEOUT_ERROR, because that is the case a careless simplification would break. Statuses 399, 400, 403 and 404 cover the upper edge of the check and the dropped branch.

@@ -2,9 +2,10 @@
  * Runs suspend network calls and turns every outcome into a Result, so callers never see the
  * exception. A call runs first. A retrofit Response with a status outside 200..399 is rethrown as
  * an HttpException. Each exception kind is then mapped to a Failure holding an Error stamped with
- * the request name. readRestResponse launches a session reset and then hands off to executeCall,
- * while executeCallAndMap runs the same checks and also applies a transform. fromHttpException and
- * buildFailure build the Error payloads that both paths share.
+ * the request name. executeCallAndMap does all of this and also applies a transform, while
+ * readRestResponse launches a session reset and then hands off to executeCallAndMap with a
+ * transform that returns the response unchanged. reasonFor classifies the exceptions that carry no
+ * remote error, and fromHttpException and buildFailure build the Error payloads.
  */
 package com.webank.data.core
 
@@ -30,38 +31,14 @@
     private val gson: Gson,
     private val sessionTimerHandler: SessionTimerHandler
 ) {
-    private suspend fun <R> executeCall(requestName: String, call: suspend () -> R): Result<R> {
-        return try {
-            val result = call()
-            // Only Response objects have their status checked, and any other return type counts as
-            // success. A 3xx code passes, while a 404 is rethrown and ends up in
-            // fromHttpException.
-            if (result is retrofit2.Response<*> && result.code() !in 200..399) {
-                throw HttpException(result)
-            }
-            Result.Success(result)
-        } catch (ex: CancellationException) {
-            buildFailure(ex, requestName, RemoteErrorReason.CANCELLED)
-        } catch (httpException: HttpException) {
-            fromHttpException(httpException, requestName)
-        } catch (remoteErrorException: Error) {
-            // An Error thrown by the call is passed on as it is, with only its requestName
-            // replaced.
-            Result.Failure(remoteErrorException.copy(requestName = requestName))
-        } catch (timeOutException: SocketTimeoutException) {
-            buildFailure(timeOutException, requestName, RemoteErrorReason.NETWORK_TIMEOUT_ERROR)
-        } catch (jsonMappingError: JsonParseException) {
-            buildFailure(jsonMappingError, requestName, RemoteErrorReason.JSON_ERROR)
-        } catch (jsonMappingError: IllegalArgumentException) {
-            buildFailure(jsonMappingError, requestName, RemoteErrorReason.JSON_ERROR)
-        } catch (other: Exception) {
-            // A remote Error may arrive wrapped in another exception
-            val cause = other.cause
-            if (cause is Error)
-                Result.Failure(cause.copy(requestName = requestName))
-            else
-                buildFailure(other, requestName, RemoteErrorReason.UNKNOWN_ERROR)
-        }
+    /**
+     * HttpException and Error do not get here, because executeCallAndMap catches them first.
+     */
+    private fun reasonFor(ex: Exception): RemoteErrorReason = when (ex) {
+        is CancellationException -> RemoteErrorReason.CANCELLED
+        is SocketTimeoutException -> RemoteErrorReason.NETWORK_TIMEOUT_ERROR
+        is JsonParseException, is IllegalArgumentException -> RemoteErrorReason.JSON_ERROR
+        else -> RemoteErrorReason.UNKNOWN_ERROR
     }
 
     /**
@@ -84,6 +61,9 @@
     ): Result<T> {
         return try {
             val response = call()
+            // Only Response objects have their status checked, and any other return type counts as
+            // success. A 3xx code passes, while a 404 is rethrown and ends up in
+            // fromHttpException.
             if (response is retrofit2.Response<*> && response.code() !in 200..399) {
                 throw HttpException(response)
             }
@@ -91,26 +71,21 @@
             // IllegalArgumentException it throws becomes JSON_ERROR.
             val result = transform(response)
             Result.Success(result)
-        } catch (ex: CancellationException) {
-            buildFailure(ex, requestName, RemoteErrorReason.CANCELLED)
-        }
-        catch (httpException: HttpException) {
+        } catch (httpException: HttpException) {
             fromHttpException(httpException, requestName)
         } catch (remoteErrorException: Error) {
+            // An Error thrown by the call is passed on as it is, with only its requestName
+            // replaced.
             Result.Failure(remoteErrorException.copy(requestName = requestName))
-        } catch (timeOutException: SocketTimeoutException) {
-            buildFailure(timeOutException, requestName, RemoteErrorReason.NETWORK_TIMEOUT_ERROR)
-        } catch (jsonMappingError: JsonParseException) {
-            buildFailure(jsonMappingError, requestName, RemoteErrorReason.JSON_ERROR)
-        } catch (jsonMappingError: IllegalArgumentException) {
-            buildFailure(jsonMappingError, requestName, RemoteErrorReason.JSON_ERROR)
-        } catch (other: Exception) {
-            // A remote Error may arrive wrapped in another exception
-            val cause = other.cause
-            if (cause is Error)
+        } catch (ex: Exception) {
+            val reason = reasonFor(ex)
+            val cause = ex.cause
+            // A remote Error may arrive wrapped in another exception, and it is unwrapped only
+            // when the outer exception has no reason of its own.
+            if (reason == RemoteErrorReason.UNKNOWN_ERROR && cause is Error)
                 Result.Failure(cause.copy(requestName = requestName))
             else
-                buildFailure(other, requestName, RemoteErrorReason.UNKNOWN_ERROR)
+                buildFailure(ex, requestName, reason)
         }
     }
 
@@ -121,15 +96,14 @@
             sessionTimerHandler.resetSession()
         }
 
-        return executeCall(requestName, call)
+        return executeCallAndMap(requestName, call) { it }
     }
 
     private fun fromHttpException(httpException: HttpException, requestName: String): Result.Failure {
         val httpCode = httpException.response()?.code()
         // The 503 case comes before the 500..599 range, so 503 gives SERVER_UNAVAILABLE, 502 gives
-        // SERVER_ERROR, and 403 or a missing response gives HTTP_STATUS_ERROR.
+        // SERVER_ERROR, and 400, 403 or a missing response gives HTTP_STATUS_ERROR.
         val type: RemoteErrorReason = when (httpCode) {
-            400 -> RemoteErrorReason.HTTP_STATUS_ERROR
             401 -> RemoteErrorReason.AUTHORIZATION_EXCEPTION
             404 -> RemoteErrorReason.HTTP_STATUS_NOT_FOUND
             503 -> RemoteErrorReason.SERVER_UNAVAILABLE
@@ -145,7 +119,7 @@
 
         return Result.Failure(
             Error(
-                code = httpException.response()?.code().toString(),
+                code = httpCode.toString(),
                 exceptionType = RemoteErrorType(type),
                 key = errorResponse?.key ?: "",
                 title = errorResponse?.title ?: "",
